The business list only lets people pass the selected phone numbers on to texting. Someone who wants to ring one of these businesses has to copy the number by hand. The screen should offer a call action in the action bar that opens the phone's dialer for the one selected business. It should explain itself when nothing is selected, when several entries are selected, or when the device cannot dial.

Today the activity builds its two entries in onCreate and keeps the list in a final local variable, itemList. Only the adapter and the floating button's anonymous listener can reach it. That listener collects every selected entry's getPhoneNumber() into a CharSequence list and hands it to TextActivity under SELECTED_NUMBERS. It shows "Please make a selection" when the list is empty. The screen is all about phone numbers, yet the only thing you can do with them is send a text. There is no way to start a phone call to one business.

I want an action bar entry labelled "Call". The activity already asks for an action bar through getSupportActionBar(), so that is the natural home for it. Adding it needs no new layout or menu resource: onCreateOptionsMenu can add it in code with menu.add and an id held in a private constant, MENU_CALL. The handler needs the same Item objects the adapter displays, because selection lives on those objects. Calling getItemList() again is wrong: it returns fresh, unselected objects on every call. So the local becomes an itemList field, assigned in onCreate, and the floating button listener reads that field in the same way. I mend its comment, and the class header, to say that the list now serves the call action too.

I use ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. Dialing only fills in the number and lets the user confirm, and it needs no runtime permission. The adapter's selection model allows any number of rows, so the handler counts the selected entries. With none selected it shows the same "Please make a selection" toast the button uses. With more than one it asks for a single entry, since a phone call goes to exactly one number. With exactly one it builds the dial intent. Before starting it, I check resolveActivity against the package manager, because a tablet without a dialer would otherwise throw. In that case the user gets a short toast instead.

Every other menu id goes to super.onOptionsItemSelected, so the home-as-up arrow keeps whatever behaviour the base class gives it today. SELECTED_NUMBERS, the floating button's flow and the WebviewActivity row click stay as they are. Other classes only refer to WinActivity.class, so the new field and methods change nothing for them. A test should pin down the three branches: no selection, two selections, and one selection. It should also check that the dial intent's data is exactly "tel:" plus the stored number.

Take only the second row selected and tap Call. Under the present lines nothing happens, because there is no such entry. Under the new lines the dialer opens with tel:5550100000. Take both rows selected and tap Call. The new lines show "Please select a single entry to call" and start nothing. The floating button still passes ["5550100012", "5550100000"] to TextActivity.

@@ -3,17 +3,21 @@
  * and web link. Tapping a row opens that entry's web link in WebviewActivity through
  * onItemClicked. The floating button passes the phone numbers of the selected entries to
  * TextActivity, or shows a toast when none is selected. The one list built in onCreate serves both
- * the adapter and the button handler.
+ * the adapter, the button handler and the action bar's Call entry, which opens the dialer for a
+ * single selected entry.
  */
 package com.cylalix.aformula4success.massresponse;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,9 @@
     StringBuffer sb=null;
     RecyclerView rvItem;
     ItemAdapter adapter;
+    /** The entries shown in the list; built once in onCreate. */
+    ArrayList<Item> itemList;
+    private static final int MENU_CALL = 1;
     /**
      * Must stay equal to the literal "SELECTED_NUMBERS" that TextActivity reads.
      */
@@ -44,8 +51,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvItem.setLayoutManager(manager);
 
-        // Final so the listener can use it; its Item objects are the ones the adapter displays.
-        final ArrayList<Item> itemList = getItemList();
+        // Kept as a field so the listener and the Call action use the Item objects the adapter displays.
+        itemList = getItemList();
         final ItemAdapter adapter = new ItemAdapter(getApplicationContext(), itemList, this );
         rvItem.setAdapter(adapter);
 
@@ -108,4 +115,39 @@
                 .putExtra("url",item.getReviews());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != MENU_CALL) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        Item selected = null;
+        int count = 0;
+        for (Item item : itemList) {
+            if (item.isSelected()) {
+                selected = item;
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "Please make a selection", Toast.LENGTH_SHORT).show();
+        } else if (count > 1) {
+            Toast.makeText(this, "Please select a single entry to call", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + selected.getPhoneNumber()));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
 }
